The container UUID of a deployment error does not survive bean-based handling. Its getter is `getContainerUuid`, but the only way to set it is `setContainerUuuid`, spelled with three u's. Anything that pairs getters with setters by name therefore sees `containerUuid` as read-only. That includes the web service binding that returns these records from policy deployment. The value is probably dropped, or cannot be restored, when a record is rebuilt on the other side. The property needs a correctly named setter, and existing code that calls the misspelled one must keep compiling and behave as before.

This class is a plain data record. Policy deployment services build one for each node-level problem and return the records in lists. Both `deployPolicy` and `removeAssuredRecoveryConfiguration` hand back `List<PolicyDeploymentError>`. Every field is private and reached through accessors. Almost all of them follow the usual bean naming, with `getNodeName` paired with `setNodeName`, `getHostType` with `setHostType`, and so on. The boolean flag is the odd-looking one, but `isManagedByOtherEdgeError` and `setManagedByOtherEdgeError` still form the property `managedByOtherEdgeError` correctly.

The one property that breaks the pattern is the container UUID. The field is `containerUuid` and the getter is `getContainerUuid`, but the setter is `setContainerUuuid`, with an extra u. For a person calling the method this is only a cosmetic slip. For anything that discovers properties by name it is a real defect. To the JavaBeans introspector, `getContainerUuid` defines a read-only property `containerUuid`. `setContainerUuuid` defines a separate, write-only property `containerUuuid`. The two never meet.

This class is returned from service interfaces, so it is probably marshalled by a binding layer that works from getter/setter pairs. Such layers usually bind only properties that have both a getter and a setter. They either leave `containerUuid` out of the message entirely or write it out and then have no way to put it back on the receiving side. Either way, a record created on one side with a container UUID probably arrives on the other side with `getContainerUuid()` returning null. The same goes for any property-copying utility the program might use to move values between bean objects. Whether such a utility is used still has to be checked, but the name mismatch breaks all of them the same way.

Java serialization and `clone` are not affected. Both copy fields directly and never look at method names. That explains why the problem is easy to miss. An in-process copy made with `clone()` keeps the value, and only the trip through the service boundary loses it.

Take one example. A deployment step calls `setNodeName("vm01")`, `setVmInstanceUuid("v-1")` and `setContainerUuuid("c-1")`, then returns the record. Today the receiver rebuilds the record from the wire form. It probably gets `getNodeName()` equal to "vm01" and `getVmInstanceUuid()` equal to "v-1", but `getContainerUuid()` returns null. Any logic that groups errors by container, or shows which hypervisor or container a VM error belongs to, loses that link. With a properly named `setContainerUuid`, the introspector sees one read-write property `containerUuid`, and the rebuilt record returns "c-1".

The obvious fix is to rename `setContainerUuuid` to `setContainerUuid`. A plain rename, though, would break every existing caller of the misspelled name. Those callers compile against it today, and I cannot assume they are all in one module. So I keep the old method. I mark it `@Deprecated` and have it delegate to the new one. Existing calls keep compiling and keep storing the value in the same field. New code has a correctly named setter to use. The deprecation warning points maintainers at the right name.

An alternative the code itself suggests is renaming the getter to match the setter, giving `getContainerUuuid`. That would also form a pair, but it would spread the typo into the wire property name. It would also break every reader of `getContainerUuid`, which is the name other code is most likely to use. It is clearly worse.

Another option is to annotate the misspelled setter so that binding frameworks ignore it. That would need an import from a binding library this file does not use now. It also gains little, because write-only properties are normally skipped anyway. Leaving the deprecated delegating method unannotated keeps the file free of new dependencies.

I also want the code to say why two setters exist. Otherwise a later cleanup might delete the "duplicate" or, worse, merge them the wrong way round. The Javadoc on the new setter states that it is the bean-paired setter for `getContainerUuid`. The Javadoc on the old one explains that it is kept only so existing callers still compile, and points to the new name with a `@deprecated` tag. A short note on the field records that it is set from either setter. The header comment claims that fields are filled through setters, which stays true. I extend it to say that each field has a matching getter/setter pair, because that invariant is exactly what the fix restores.

I am leaving `serialVersionUID` alone on purpose. No field is added, removed or retyped, so the serialized form is unchanged. Records saved or sent with Java serialization under the current class still read back correctly. The wire format of the service does change in one way: a property that was missing or one-directional now travels both ways. That is the purpose of the fix and not an accidental change in protocol. Receivers that did not know about `containerUuid` simply see one more element, which bean-based binders tolerate.

I also need to think about what the bean layer sees after the change. `setContainerUuuid` still exists and is public, so the introspector still reports a write-only `containerUuuid`. As before, binders that need pairs will ignore it, and nothing about that is new. What is new is the read-write `containerUuid`. No other accessor changes, so the node, policy, settings, error and host properties keep their names and types.

Behaviour for direct callers stays the same. `setContainerUuuid(x)` followed by `getContainerUuid()` returns x exactly as it does now, because the deprecated method just forwards. Passing null still stores null, since neither setter validates. `clone()` copies the field shallowly, as it does for the other strings, so a clone made after either setter keeps the value.

A test should pin down three things. First, `Introspector.getBeanInfo(PolicyDeploymentError.class)` reports a `containerUuid` property whose read method and write method are both non-null. That is the actual regression. Second, the deprecated `setContainerUuuid("c-1")` still makes `getContainerUuid()` return "c-1", which protects existing callers. Third, a record with a container UUID set through the new setter keeps it after `clone()`. That guards against a future change that stores the value anywhere other than the single field. If the project has a round-trip test for the service binding, adding a container UUID to the sample error there would show the end-to-end effect directly.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable record of one policy deployment error or warning for a node, holding the
  * node name and UUIDs, policy, settings and host types, an error code with parameters, and an
- * isManagedByOtherEdgeError flag. Fields are filled through setters; clone gives a copy whose
- * parameter array is its own.
+ * isManagedByOtherEdgeError flag. Fields are filled through setters; each field has a getter and
+ * a setter whose names match, so bean-based serializers and property copiers carry every field.
+ * clone gives a copy whose parameter array is its own.
  */
 package com.ca.arcflash.webservice.edge.data.policy;
 
@@ -24,6 +25,10 @@
 	private String nodeName;
 	private String nodeUUID;
 	private String vmInstanceUuid;
+	/**
+	 * Set through setContainerUuid, or through the deprecated setContainerUuuid kept for existing
+	 * callers; both store into this same field.
+	 */
 	private String containerUuid;
 
 	private int policyType;
@@ -77,8 +82,23 @@
 		return containerUuid;
 	}
 
+	/**
+	 * Setter paired with getContainerUuid, so that bean introspection sees containerUuid as a
+	 * readable and writable property and the value survives marshalling and property copying.
+	 */
+	public void setContainerUuid(String containerUuid) {
+		this.containerUuid = containerUuid;
+	}
+
+	/**
+	 * Misspelled setter kept only so that existing callers still compile. It does not form a
+	 * bean property pair with getContainerUuid.
+	 * 
+	 * @deprecated use {@link #setContainerUuid(String)} instead.
+	 */
+	@Deprecated
 	public void setContainerUuuid(String containerUuid) {
-		this.containerUuid = containerUuid;
+		setContainerUuid(containerUuid);
 	}
 
 	public int getPolicyType() {
